The sale detail screen's error page does not follow the real outcome of loading the sale. Once a load has failed, the error page stays up even after a later reload succeeds and the sale has been drawn again. If the server answers with no sale, the screen is left blank with no error and no content. A failed refresh after an edit also hides a sale that was already on screen, while the menu still acts on it. The error page should cover the screen only while there is no sale to show, and go away as soon as a load succeeds.

Today loadSaleDetail handles the two outcomes in opposite ways. In onError it calls view.setErrorPageVisible(true). In onNext, a non-null model replaces saleModel, rebuilds the action buttons and calls renderWebPage. Nothing ever calls setErrorPageVisible(false). When the model is null, the comment says the previous saleModel and page stay in place. onFinally hides the loader in every case.

This causes three concrete faults. First, the error page is one-way. Suppose the first load in detail mode fails, for example on a network error. The error page goes up. Later onMarketModify reloads after an edit and the reload succeeds. renderWebPage runs, but the error page is still visible over the sale it just drew. Second, a null result on the very first load does nothing visible. The loader disappears, no page is rendered and no error page appears, so the user looks at an empty screen. The "leave the previous page in place" idea only makes sense when something was rendered before. Third, suppose a sale was rendered and then the refresh after an edit fails. The error page covers a perfectly good sale, while saleModel still holds it and the more menu built by updateActionButtons still offers share, re-edit and terminate on it. The screen hides the data that its own buttons act on.

All three come from the same gap. The presenter does not remember whether a server copy of the sale is already on screen, and it never clears the error page. I want to add one public boolean field, detailRendered, next to pageTitle. It is set to true in onNext once a non-null model has been accepted. That same branch calls view.setErrorPageVisible(false) before rebuilding the buttons and rendering, so any earlier failure is cleared.

The failure paths go through one private helper, showLoadFailure(String message). When detailRendered is false there is nothing to fall back on, so it shows the error page exactly as today. When detailRendered is true, it keeps the rendered sale and, if the message is not empty, shows it with view.showToast. That matches how clickCreateBtn reports errors after super.onError. onError passes e.getMessage(). onNext passes null when the model is null and returns early, so a null answer on the first load now gives the error page instead of a blank screen. A null answer on a refresh keeps the page quietly, as the old comment intended.

I also considered the smaller step of only adding setErrorPageVisible(false) on success. It fixes the first fault and leaves the blank-screen case and the covered-page case as they are. Treating every failed refresh as a toast would be wrong the other way, because the first load in detail mode has nothing to keep. Deciding from whether a server sale was ever rendered covers both cases. Preview mode is not affected: it never reaches a successful loadSaleDetail, since saleId is only set on the detail path.

Here are the cases with their values. Case one: the first load throws, then onMarketModify succeeds. Before, the calls are setErrorPageVisible(true), then renderWebPage with animateFinish true, and the error page stays. After, setErrorPageVisible(false) comes before renderWebPage, so the sale shows. Case two: the first load returns null. Before, only hideLoading runs. After, setErrorPageVisible(true) runs too. Case three: a sale is rendered and the refresh then fails with the message "timeout". Before, the error page covers the sale. After, the sale stays, "timeout" is toasted, and saleModel and the menu still match what is shown.

Callers keep every public method unchanged. The only public addition is the field, which the Dagger factory and component do not touch. The loadSaleDetail doc comment now says "on failure the error page is shown", and that is no longer always true, so I will rewrite it to describe the new rule. DefaultSubscriber probably already does its own error handling in super.onError, which stays first in onError as it is now.

A test should mock the view and the repository and pin down four things. A failure followed by a success ends with setErrorPageVisible(false) and a render. A null first result shows the error page. A failure after a rendered sale never calls setErrorPageVisible(true) and toasts the message. A null refresh after a render shows neither the error page nor a toast.

@@ -66,6 +66,11 @@
      * Passed to every renderWebPage call; chosen once in init from the enterPreview flag.
      */
     public String pageTitle;
+    /**
+     * True once a sale loaded from the server has been rendered; a later failed reload then keeps
+     * that page on screen instead of covering it with the error page.
+     */
+    public boolean detailRendered;
     // 0 = new sale, 1 = re-edit after create, 2 = re-edit from detail page
     public int fromCreate;
 
@@ -346,8 +351,9 @@
     /**
      * An empty saleId shows a parameter error and closes the screen without sending a request.
      * Otherwise the entity is mapped to a model before the transformer is applied. On success
-     * saleModel is replaced, the action buttons are rebuilt and the page is rendered; on failure
-     * the error page is shown.
+     * saleModel is replaced, any error page is hidden, the action buttons are rebuilt and the page
+     * is rendered. An error or a null result shows the error page while no sale has been rendered
+     * yet; after that the rendered sale stays and an error message is shown as a toast.
      */
     public final void loadSaleDetail(boolean animateFinish) {
         if (TextUtils.isEmpty(saleId)) {
@@ -370,18 +376,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setErrorPageVisible(true);
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SpecialSaleModel specialSaleModel) {
                         super.onNext(specialSaleModel);
-                        // A null result leaves the previous saleModel and page in place.
-                        if (null != specialSaleModel) {
-                            saleModel = specialSaleModel;
-                            updateActionButtons(saleModel.isCouldClose());
-                            view.renderWebPage(specialSaleModel, pageTitle, animateFinish);
+                        // A null result counts as a failed load, so the first load never leaves
+                        // a blank screen and a refresh keeps the sale already shown.
+                        if (null == specialSaleModel) {
+                            showLoadFailure(null);
+                            return;
                         }
+                        saleModel = specialSaleModel;
+                        detailRendered = true;
+                        view.setErrorPageVisible(false);
+                        updateActionButtons(saleModel.isCouldClose());
+                        view.renderWebPage(specialSaleModel, pageTitle, animateFinish);
                     }
                 }));
     }
@@ -399,6 +410,19 @@
     }
 
     /**
+     * Reports a detail load that produced no sale. While nothing from the server has been
+     * rendered the error page is shown; after that the rendered sale stays and only a non-empty
+     * message is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (!detailRendered) {
+            view.setErrorPageVisible(true);
+        } else if (!TextUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
+    }
+
+    /**
      * Conversion from server entity to screen model is left to the injected mapper.
      */
     private SpecialSaleModel mapEntity(SpecialSaleEntity entity) {
